The statute form forgets where the user is when the screen is recreated, for example after a rotation. The current season goes back to 1 and the previous button is hidden. The statute or template is loaded again, which probably throws away answers already held by the shared view model. The navigation host may still show the later season, so the buttons then act on the wrong season. The form should come back on the same season with the buttons matching it, and it should keep what the user entered. The button label should also follow the season count once it is known.

Today `seasonId` is a plain field that starts at 1, and nothing writes it to the instance state. When the activity is recreated, onCreate runs again with `seasonId = 1`. It puts that value into `args` and calls `navController.setGraph(navGraph, args)`. Then it calls `viewModel.loadStatute` or `viewModel.loadStatuteTemplate` again. The view model comes from a `ViewModelProvider` on the activity, so it probably survives a configuration change. A fresh load would then replace the statute the user was filling in. The navigation host restores its own back stack, so the screen may still show, say, season 4 while `seasonId` says 1. After that the confirm button checks `getIncompleteItems(1)` and navigates to season 2. That is wrong in every case.

I want the season index to survive recreation, and I don't want a needless reload. I'll add a private key constant next to the `seasonId` field and override `onSaveInstanceState` to put `seasonId` under that key. In onCreate, when `savedInstanceState` is not null, I read the value back, defaulting to 1 and clamping it with `Math.max(1, …)` so a bad value cannot push it below 1. The previous button never does that either. This happens before `args.putInt("season_id", seasonId)`, so the start arguments given to `setGraph` carry the restored season. If the controller rebuilds from the graph instead of its saved back stack, it still opens the right season. Either way the field and the screen agree. The comment above `setGraph`, which promises `season_id = 1`, has to change to say it uses the current season.

The previous button's visibility is only set by the two click handlers, by `showProgress` and by `hideProgress`. On a restore to season 3 nothing would show it unless a load runs. So in the restore branch I set `binding.cancelButton` to GONE for season 1 and VISIBLE otherwise, using the same rule `hideProgress` uses. I do not touch it on a fresh start, so the first launch behaves as before.

For loading, I skip the request when the screen is being restored and `viewModel.statute.getValue()` is already non-null. That covers the configuration-change case, where the shared view model still holds the data. After process death the view model is new, the value is null, and the statute or template is loaded as before. In the kept case the statute observer still fires when the activity starts, because LiveData re-delivers the current value. `seasonCount` and `statuteResponse` get filled the same way they do after a load. The choice between `isHasStatute()` load and template load stays exactly as it is inside the non-restore branch.

Another problem shows up once the season can start above 1. The destination listener decides between `showStatuteButton` and `showNextButton` from `seasonId == (viewOnly ? seasonCount : 8)`. It runs when it is added in onCreate, and in view-only mode `seasonCount` is still 0 at that point. A restore onto the last view-only season would show Next until the next navigation. The same gap exists today: a view-only statute with a single season shows Next on season 1, even though the click takes the else-if branch and exits. I'll move the decision into one private method that the listener calls. The statute observer calls it too, right after it updates `seasonCount`. `navController` is assigned before `observeViewModel` runs, and the two show methods only rebuild constraints and the label and its colours, so calling it again is harmless.

Here are two examples. In view-only mode with three seasons, the user rotates on season 2. Today `seasonId` becomes 1, the previous button stays hidden, and Next navigates to season 2 again. With the change, `seasonId` is 2, the previous button is visible, and Next goes to 3. On season 3 the label switches to exit once the kept statute is delivered. In editing mode the user rotates on season 5. Today the template or statute is requested again and the next click checks season 1's incomplete items. With the change nothing is reloaded and the click checks season 5, then moves to 6.

I could write the statute into the saved state, but that would mean parcelling the view model's data, and the view model already outlives configuration changes. I could also read the season back from the current destination's arguments. But the activity already treats `seasonId` as the source of truth for every button, so saving that single integer is simpler. It also does not depend on how the navigation host restores itself.

Some things stay as they are. `downloading` and `downloadStatute` still reset on recreation. They only matter during a download, and restoring them would be a separate concern. The hard-coded 8 for editing stays inside the shared decision method, unchanged.

A test should recreate the activity on a middle season and check three things: `seasonId` is kept, the previous button is visible, and the confirm button validates and advances from that season. It should also check that no second load reaches the view model when it already holds a statute, and that a view-only statute with one season shows the exit label once it loads.

Callers are unaffected. The intent extras are read as before, and `setStatuteFile` is untouched. The fragment that calls it keeps working, and `BackPressHandler` still reads `viewOnly` directly.

@@ -73,9 +73,12 @@
     private OnBackPressedCallback backCallback = new BackPressHandler(this, true);
 
     private int zenmetecId;
+    private static final String STATE_SEASON_ID = "state_season_id";
+
     /**
      * 1-based season index. The previous button never moves it below 1, and the confirm button
-     * raises it only while it is below the last season.
+     * raises it only while it is below the last season. It is saved with the instance state so a
+     * recreated screen resumes on the same season.
      */
     private int seasonId = 1;
 
@@ -136,22 +139,32 @@
         NavGraph navGraph = navController.getNavInflater().inflate(AppNavigation.statute_navigation);
         navGraph.setStartDestination(ResourceIds.statute_season_fragment);
 
+        // A recreated screen resumes on the season it was showing; a fresh start begins at 1.
+        if (savedInstanceState != null) {
+            seasonId = Math.max(1, savedInstanceState.getInt(STATE_SEASON_ID, 1));
+            binding.cancelButton.setVisibility(seasonId == 1 ? View.GONE : View.VISIBLE);
+        }
+
         args.putBoolean("view_only", viewOnly);
         args.putInt("season_id", seasonId);
 
-        // The graph opens on the season fragment with view_only and season_id = 1 as its start
-        // arguments.
+        // The graph opens on the season fragment with view_only and the current season_id as its
+        // start arguments.
         navController.setGraph(navGraph, args);
 
         observeViewModel();
         setupToolbar();
 
-        // An existing statute is loaded for editing, otherwise an empty template is loaded. The
-        // same flag later chooses update over create.
-        if (zenmetec.isHasStatute()) {
-            viewModel.loadStatute(zenmetecId);
-        } else {
-            viewModel.loadStatuteTemplate(zenmetecId);
+        // After a configuration change the shared view model still holds the statute with the
+        // user's answers, so it is not reloaded. Otherwise an existing statute is loaded for
+        // editing, or an empty template. The same flag later chooses update over create.
+        boolean statuteKept = savedInstanceState != null && viewModel.statute.getValue() != null;
+        if (!statuteKept) {
+            if (zenmetec.isHasStatute()) {
+                viewModel.loadStatute(zenmetecId);
+            } else {
+                viewModel.loadStatuteTemplate(zenmetecId);
+            }
         }
 
         setupListeners();
@@ -162,13 +175,8 @@
             @Override
             public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
                 // Fires on every navigation, including the start destination when the listener is
-                // added. At the last season the confirm button becomes the final action; elsewhere
-                // it reads as Next.
-                if (seasonId == (viewOnly ? seasonCount : 8)) {
-                    showStatuteButton();
-                } else {
-                    showNextButton();
-                }
+                // added.
+                updateConfirmButton();
             }
         });
 
@@ -281,6 +289,8 @@
             // used by the button logic.
             seasonCount = viewModel.getSeasons().size();
             statuteResponse = response;
+            // The view-only last season may have changed, so the confirm button is re-evaluated.
+            updateConfirmButton();
         });
 
         viewModel.getLoading().observe(this, aBoolean -> {
@@ -346,6 +356,23 @@
             downloadStatute = true;
             viewModel.requestStatuteDownload(zenmetecId);
         });
+    }
+
+    private void updateConfirmButton() {
+        // At the last season the confirm button becomes the final action; elsewhere it reads as
+        // Next. In view-only mode the last season is seasonCount, which is 0 until the statute
+        // emits.
+        if (seasonId == (viewOnly ? seasonCount : 8)) {
+            showStatuteButton();
+        } else {
+            showNextButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON_ID, seasonId);
     }
 
     private void showNextButton() {
